Every time an explosion particle asks for its color, the client walks the whole list of pending color packets twice: once to drop expired ones and once to find the nearest. During a large TNT chain there can be hundreds of packets waiting and many particle creations per tick, so the cost grows with the product of the two. Lookups should only look at packets near the particle, and expiry should cost only as much as the packets that actually expire. The matching rules must not change: same half-block tolerance, same tie rule, single use, two-second lifetime.

Right now `ClientExplosionColorHandler` keeps every pending packet in one flat `PENDING_EXPLOSIONS` list. `handle` calls `clearExpired` and then appends. `takeColorAt` calls `clearExpired` too, and that runs `removeIf` over the whole list. It then loops over every entry to find the closest one whose squared distance is at most `POSITION_TOLERANCE_SQUARED`, and finally calls `List.remove`, which is another linear pass. Both particle classes call `takeColorAt` whenever a particle is created without a forced color. So in a big chain reaction, where packets arrive in bursts and particles are created in bursts, every particle pays for every packet that is still waiting. That is the part that scales badly, and it sits entirely in this class.

Two facts already in the code let me avoid scanning everything. The tolerance is a squared distance of 0.25, which means a match is never more than 0.5 blocks away on any axis. So I bucket pending entries by the integer cell their position floors to. A lookup then only reads the cells from `floor(x - 0.5)` to `floor(x + 0.5)` on each axis, which is at most two per axis and eight in total. A packet within the tolerance always lies in one of those cells. Flooring is monotonic, so a coordinate at or above `x - 0.5` cannot floor below the lowest cell I visit, and the same holds at the top. The second fact is that packets arrive in time order on one thread and take their stamp from `System.nanoTime()`, which never goes backwards. So an arrival-order deque can be expired from the front, and expiry stops at the first entry that is still young enough.

I considered packing the cell into a single `long`, the usual trick for block positions. But that needs a bit layout that has to hold for every Y range, and an off-by-one there would quietly merge cells. A small private `Cell` record with three ints, relying on record equality, is obviously correct. It costs one allocation per probed cell, which is cheap next to creating a particle. I also considered keeping the list and just sorting it, but that still costs linear inserts and removals, and nothing else in the class benefits from it.

The tie rule needs care. The old loop used `<=` over a list in arrival order, so when two entries were equally close, the later one won. Visiting cells has no arrival order. I therefore give each entry a sequence number from a static counter and make ties explicit: a strictly smaller distance always wins, and at an equal distance the higher sequence wins. When nothing has matched yet, an entry exactly at the tolerance still matches, because it passes the equality test while `closest` is null. That is the same as the old `<=` against the starting 0.25. I keep the sequence even though the nanosecond stamp exists, because two packets handled inside one coarse clock tick would otherwise tie. The sequence also keeps two identical packets distinct under record equality, which matters because buckets remove entries with `List.remove(Object)`.

Removing a matched entry from the deque would bring back a linear pass. So I only take it out of its bucket and leave it in the deque until it expires. When expiry later polls it, the bucket removal finds nothing and does nothing. The deque therefore holds at most two seconds of packets, just as the list did. A bucket that becomes empty is removed from the map, so the map does not keep empty lists for cells that have gone quiet.

The forced-color path is untouched. `addForcedExplosionParticle` still sets the thread-local, and `takeColorAt` still returns early before any lookup or expiry. The public signatures of `handle`, `takeColorAt` and `addForcedExplosionParticle` do not change, so the packet handler and both particle classes compile as they are.

Here are the existing test values. A packet at (300, 64, 0) with color 3 goes into cell (300, 64, 0). A query at x 301 probes x cells `floor(300.5)` = 300 through `floor(301.5)` = 301. It finds the entry, but the squared distance is 1.0, which is more than 0.25, so the result is empty, as before. A query at 300.3 probes x cells 299 to 300, y cells 63 to 64 and z cells -1 to 0. It finds the entry at squared distance about 0.09 and returns 3, then removes it from its bucket and drops the now empty bucket. The same query repeated finds no bucket and returns empty. Those are exactly the three results the old flat list gave.

For two packets at the same point, first color 1 and then color 2, the old code returned 2 because the later list entry replaced the earlier one on `<=`. The new code also returns 2, because both have distance 0.0 and the second has the higher sequence. The next query then returns 1. A test should pin down that ordering. It should also check that a packet sitting just across a cell boundary, for example at x 299.9 queried from 300.3, still matches. I will also fix the comments that named the old list and the old `<=` rule, so they describe the index and the explicit tie rule.

@@ -1,7 +1,11 @@
 package jp.garnoro.client;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.OptionalInt;
 
 import jp.garnoro.network.ExplosionColorPacket;
@@ -10,7 +14,16 @@
 import net.minecraft.core.particles.ParticleTypes;
 
 public final class ClientExplosionColorHandler {
-    private static final List<PendingExplosion> PENDING_EXPLOSIONS = new ArrayList<>();
+    /**
+     * Pending packets bucketed by the block cell their position floors to, so a lookup only reads nearby cells.
+     */
+    private static final Map<Cell, List<PendingExplosion>> PENDING_BY_CELL = new HashMap<>();
+    /**
+     * The same packets in arrival order. Matched entries stay here until they expire; removing them from their
+     * bucket is enough to stop them matching again.
+     */
+    private static final Deque<PendingExplosion> PENDING_IN_ARRIVAL_ORDER = new ArrayDeque<>();
+    private static long nextSequence;
     /**
      * -1 means no forced color. Any value of 0 or more skips the position lookup in takeColorAt.
      */
@@ -22,15 +35,18 @@
     /**
      * This is a squared distance, so a packet matches only within 0.5 blocks of the particle.
      */
-    private static final double POSITION_TOLERANCE_SQUARED = 0.25D;
+    private static final double POSITION_TOLERANCE = 0.5D;
+    private static final double POSITION_TOLERANCE_SQUARED = POSITION_TOLERANCE * POSITION_TOLERANCE;
 
     private ClientExplosionColorHandler() {
     }
 
     public static void handle(ExplosionColorPacket message) {
-        // Pruning before each add keeps the list to packets from the last two seconds.
+        // Pruning before each add keeps the index to packets from the last two seconds.
         clearExpired();
-        PENDING_EXPLOSIONS.add(new PendingExplosion(message.x(), message.y(), message.z(), message.colorId(), System.nanoTime()));
+        PendingExplosion pending = new PendingExplosion(message.x(), message.y(), message.z(), message.colorId(), System.nanoTime(), nextSequence++);
+        PENDING_IN_ARRIVAL_ORDER.addLast(pending);
+        PENDING_BY_CELL.computeIfAbsent(Cell.of(pending.x(), pending.y(), pending.z()), cell -> new ArrayList<>()).add(pending);
     }
 
     public static OptionalInt takeColorAt(double x, double y, double z) {
@@ -42,15 +58,28 @@
         clearExpired();
         PendingExplosion closest = null;
         double closestDistanceSquared = POSITION_TOLERANCE_SQUARED;
-        for (PendingExplosion pending : PENDING_EXPLOSIONS) {
-            double xDifference = pending.x() - x;
-            double yDifference = pending.y() - y;
-            double zDifference = pending.z() - z;
-            double distanceSquared = xDifference * xDifference + yDifference * yDifference + zDifference * zDifference;
-            // Because the test is <=, the later of two equally close entries wins.
-            if (distanceSquared <= closestDistanceSquared) {
-                closest = pending;
-                closestDistanceSquared = distanceSquared;
+        // Any match lies within the tolerance on every axis, so only these cells can hold one.
+        for (int cellX = cellCoordinate(x - POSITION_TOLERANCE); cellX <= cellCoordinate(x + POSITION_TOLERANCE); cellX++) {
+            for (int cellY = cellCoordinate(y - POSITION_TOLERANCE); cellY <= cellCoordinate(y + POSITION_TOLERANCE); cellY++) {
+                for (int cellZ = cellCoordinate(z - POSITION_TOLERANCE); cellZ <= cellCoordinate(z + POSITION_TOLERANCE); cellZ++) {
+                    List<PendingExplosion> bucket = PENDING_BY_CELL.get(new Cell(cellX, cellY, cellZ));
+                    if (bucket == null) {
+                        continue;
+                    }
+                    for (PendingExplosion pending : bucket) {
+                        double xDifference = pending.x() - x;
+                        double yDifference = pending.y() - y;
+                        double zDifference = pending.z() - z;
+                        double distanceSquared = xDifference * xDifference + yDifference * yDifference + zDifference * zDifference;
+                        // Cells are not visited in arrival order, so ties go to the higher sequence: the later of
+                        // two equally close entries wins.
+                        if (distanceSquared < closestDistanceSquared
+                                || distanceSquared == closestDistanceSquared && (closest == null || pending.sequence() > closest.sequence())) {
+                            closest = pending;
+                            closestDistanceSquared = distanceSquared;
+                        }
+                    }
+                }
             }
         }
 
@@ -59,7 +88,7 @@
         }
 
         // Removing the match means each packet colors at most one particle creation.
-        PENDING_EXPLOSIONS.remove(closest);
+        removeFromCell(closest);
         return OptionalInt.of(closest.colorId());
     }
 
@@ -77,9 +106,30 @@
 
     private static void clearExpired() {
         long oldestAllowed = System.nanoTime() - MAX_PACKET_AGE_NANOS;
-        PENDING_EXPLOSIONS.removeIf(pending -> pending.createdAtNanos() < oldestAllowed);
+        // Packets arrive in time order, so expiry stops at the first entry that is still young enough.
+        while (!PENDING_IN_ARRIVAL_ORDER.isEmpty() && PENDING_IN_ARRIVAL_ORDER.peekFirst().createdAtNanos() < oldestAllowed) {
+            removeFromCell(PENDING_IN_ARRIVAL_ORDER.pollFirst());
+        }
     }
 
-    private record PendingExplosion(double x, double y, double z, int colorId, long createdAtNanos) {
+    private static void removeFromCell(PendingExplosion pending) {
+        Cell cell = Cell.of(pending.x(), pending.y(), pending.z());
+        List<PendingExplosion> bucket = PENDING_BY_CELL.get(cell);
+        if (bucket != null && bucket.remove(pending) && bucket.isEmpty()) {
+            PENDING_BY_CELL.remove(cell);
+        }
+    }
+
+    private static int cellCoordinate(double value) {
+        return (int) Math.floor(value);
+    }
+
+    private record PendingExplosion(double x, double y, double z, int colorId, long createdAtNanos, long sequence) {
+    }
+
+    private record Cell(int x, int y, int z) {
+        private static Cell of(double x, double y, double z) {
+            return new Cell(cellCoordinate(x), cellCoordinate(y), cellCoordinate(z));
+        }
     }
 }
